When a new launch intent reaches the already running video player, it just closes instead of playing what was asked for. The user has to start playback again. The player should switch to the newly requested video or list and keep the screen open.

Today onCreate reads the launch extras and builds the fragment's arguments. When only a "videofilename" path is given, it wraps that path in a one-track "music_video_list" plus "current_track". It then replaces whatever sits in fl_video_player with a new HungamaPlayerFragment. onNewIntent ignores all of this and calls finish(). So any intent delivered to the live instance drops both the current playback and the request itself. Its own comment says as much. OverlayService also builds intents for this activity, so this path is probably reachable in practice.

The extras-to-fragment logic already works for a fresh launch, and the transaction already uses replace, which swaps out an existing fragment. So the cleanest fix is to move that block into one private method that takes an Intent, and call it from both onCreate and onNewIntent. I prefer this over copying the block into onNewIntent, because a copy would let the two paths drift apart, for example in how a bare path becomes a Track. onNewIntent also has to call super.onNewIntent first. The AndroidX activity uses that call to mark the fragment state as not saved, and without it the commit can fail if the activity was stopped. It should also call setIntent so later getIntent() calls see the new request. Finally, it clears the toolbar title so the old video's name does not linger until the new fragment calls setVideoTitle.

Edge cases stay as they are now. An intent with no extras gives a null bundle, so path is null and the fragment gets null arguments, just as in onCreate. An intent that carries "music_video_list" keeps its own list and ignores "videofilename". The fragment field is reassigned, so the menu handlers act on the new fragment's currentTrack.

For example, an intent whose only extra is "videofilename" = "/sdcard/a.mp4" currently closes the running player. With the new code, the fragment is replaced by one whose list is a single Track named "a.mp4" and whose local flag is true, because the path has no "://". A newIntent(context, songs, 1) delivered to the running activity would now start songs.get(1). A test should deliver a second intent through Robolectric and check that the activity is not finishing and that the fragment's currentTrack is the newly requested track.

@@ -42,19 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        Bundle bundle = getIntent().getExtras();
-        // A path or URL alone ("videofilename") plays as a list of one.
-        String path = bundle == null || bundle.containsKey("music_video_list") ? null : bundle.getString("videofilename");
-        if (path != null) {
-            Track track = new Track(0, new File(path).getName(), null, null, null, path, null, false, path, !path.contains("://"), 0);
-            // These are written into the same Bundle that becomes the fragment's arguments below.
-            bundle.putSerializable("music_video_list", new ArrayList<>(Collections.singletonList(track)));
-            bundle.putSerializable("current_track", track);
-        }
-        fragment = new HungamaPlayerFragment();
-        fragment.setArguments(bundle);
-        // replace swaps out any fragment already in fl_video_player for the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_video_player, fragment).commit();
+        loadVideos(getIntent());
         toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,8 +75,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent reaching the running activity closes it rather than loading the new extras.
-        finish();
+        // A new intent reaching the running activity replaces the playing video with the new extras.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadVideos(intent);
+        getSupportActionBar().setTitle("");
+    }
+
+    /** Turns the intent's extras into the arguments of a new fragment that replaces the current one. */
+    private void loadVideos(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // A path or URL alone ("videofilename") plays as a list of one.
+        String path = bundle == null || bundle.containsKey("music_video_list") ? null : bundle.getString("videofilename");
+        if (path != null) {
+            Track track = new Track(0, new File(path).getName(), null, null, null, path, null, false, path, !path.contains("://"), 0);
+            // These are written into the same Bundle that becomes the fragment's arguments below.
+            bundle.putSerializable("music_video_list", new ArrayList<>(Collections.singletonList(track)));
+            bundle.putSerializable("current_track", track);
+        }
+        fragment = new HungamaPlayerFragment();
+        fragment.setArguments(bundle);
+        // replace swaps out any fragment already in fl_video_player for the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_video_player, fragment).commit();
     }
 
     @Override
